A slice checkpoint can only be moved along by writing its public fields by hand. Every caller that records progress has to remember to move the offset forward, shrink the remaining byte count by the same amount and store the chunk. Nothing stops the count from going negative or the offset from overflowing. I want the checkpoint itself to offer operations for the steps of an extraction: record a finished chunk, point at a new file stretch, and report whether the slice is done and where it ends. Misuse should fail loudly instead of leaving a corrupt checkpoint.

Today the class holds five public mutable fields: a status code, a file path, an offset into that file, the bytes still to go and previousChunk. There are two constructors and value-style equals, hashCode and toString. It describes where extraction of a slice stands, but it has no behaviour tied to that job. The only way to move a checkpoint forward is to assign fileOffset, remainingBytes and previousChunk directly.

That makes the coupling between fileOffset and remainingBytes implicit. When a chunk of n bytes has been extracted, the offset has to grow by n and the remaining count has to shrink by n, always together. If one caller forgets one half, or subtracts more than is left, the checkpoint ends up with a negative remainingBytes or an offset past the end of the slice. Nothing in the class notices. Because the fields are plain longs, an offset near Long.MAX_VALUE can also silently wrap.

I want to put the arithmetic in one place. The central operation is advance(long bytesConsumed, int chunk). It rejects a negative count, and it rejects a count larger than remainingBytes, in both cases with an IllegalArgumentException whose message carries the values. It computes the new offset with Math.addExact, so an overflow throws ArithmeticException. That call runs before any field is written, so a failed advance leaves the checkpoint exactly as it was. Only then does it shrink remainingBytes and store the chunk as previousChunk. The status code stays as it is: its codes carry meanings I cannot safely guess, so the caller keeps setting it.

Next to advance I want two queries. isExhausted reports whether the slice is done. It uses remainingBytes <= 0 rather than == 0, so a checkpoint built with a negative count through the public constructor or fields still counts as done instead of looking like work is left. endOffset returns fileOffset plus remainingBytes, again through Math.addExact. That sum is the exclusive end of the stretch being extracted, and advance keeps it fixed, which makes it a handy invariant to assert in tests.

Extraction probably moves from one file to the next within a slice, so I also want startFile(String path, long offset, long length). It sets the path, offset and remaining count together and checks that offset and length are not negative. It leaves the status and previousChunk alone for the same reason advance leaves the status alone. The no-argument constructor's comment should point at startFile, because a default checkpoint with a null path and zero remaining bytes is already exhausted until it is pointed somewhere. The null path stays allowed, matching the default.

The code suggests another route: make the fields private or final and make the class immutable, with advance returning a new checkpoint. That would be cleaner, but it breaks every caller that reads or writes the public fields today, and the class comment says outright that all fields are mutable. So I keep the fields public and mutable and add methods on top. Direct assignment keeps working, and the new methods become the checked path. I also leave the constructors without validation, because adding checks there could reject values callers pass today. The shared non-negative check goes into a small private static helper, so advance and startFile phrase their errors the same way.

Equality and hashing already cover all five fields, and the fields can already be written directly. So advancing a checkpoint changes its hashCode in the same way a direct assignment does today. A checkpoint used as a key in a hash set was already fragile, and these methods do not make that worse. toString is untouched and keeps printing the same text.

A worked example makes the behaviour concrete. Take new SliceCheckpoint(1, "a.bin", 100, 50, 3). Today a caller that records a 20-byte chunk numbered 4 has to write three fields by hand. With advance(20, 4) the checkpoint becomes offset 120, remaining 30 and previousChunk 4, with status 1 and path "a.bin" unchanged. endOffset is 150 both before and after. A following advance(40, 5) throws IllegalArgumentException with "bytesConsumed 40 exceeds remainingBytes 30", and the fields stay at 120, 30 and 4. Done by hand, the same mistake would quietly store remaining -10 and offset 160.

Overflow is the other edge. A checkpoint with fileOffset Long.MAX_VALUE - 5 and remainingBytes 10 makes endOffset throw ArithmeticException rather than return a negative number. advance(10, 0) on it throws too, before any field changes. advance(0, chunk) is allowed: it only stores the chunk, which fits a step that produced an empty chunk. startFile("b.bin", -1, 10) throws "offset must not be negative: -1".

Tests should pin down these points. advance moves offset and remaining in lockstep and keeps endOffset constant. Over-consuming and negative counts throw and leave the state untouched. isExhausted turns true exactly when remainingBytes reaches zero, and is already true for a default-constructed checkpoint. startFile replaces the path, offset and remaining count but keeps status and previousChunk. A test should also confirm that equals and hashCode follow the new field values after advance, as they do after a direct assignment. The class comment and the field comments need updating, so that the offset and remaining count are described as a pair the methods maintain.

@@ -1,7 +1,10 @@
 /*
  * Holds where extraction of a slice stands: a status code, a file path, an offset into that file,
  * the bytes still to go and previousChunk. All fields are mutable, and equality and hashing cover
- * all five of them.
+ * all five of them. Besides direct assignment, the checkpoint can be moved along with checked
+ * operations that keep the offset and the bytes still to go in step: advance records an extracted
+ * chunk, startFile points it at a new stretch of a file, and isExhausted and endOffset report where
+ * the slice stands.
  */
 package wa;
 
@@ -9,8 +12,11 @@
 
   public int fileExtractionStatus;
   public String filePath;
+  // Offset in filePath of the next byte to extract; advance moves it forward.
   public long fileOffset;
+  // Bytes still to extract from fileOffset on; advance shrinks it by the same amount.
   public long remainingBytes;
+  // The chunk most recently recorded; advance replaces it.
   public int previousChunk;
 
   public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset,
@@ -20,6 +26,44 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Records that {@code bytesConsumed} more bytes have been extracted as chunk {@code chunk}: the
+   * offset moves forward by that many bytes, the bytes still to go shrink by the same amount and
+   * {@code chunk} becomes previousChunk. The status code is left alone. On failure nothing changes.
+   *
+   * @throws IllegalArgumentException if {@code bytesConsumed} is negative or larger than
+   *     remainingBytes
+   * @throws ArithmeticException if the new offset would overflow a long
+   */
+  public void advance(long bytesConsumed, int chunk) {
+    requireNonNegative("bytesConsumed", bytesConsumed);
+    if (bytesConsumed > this.remainingBytes) {
+      throw new IllegalArgumentException("bytesConsumed " + bytesConsumed
+          + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    long nextOffset = Math.addExact(this.fileOffset, bytesConsumed);
+    this.fileOffset = nextOffset;
+    this.remainingBytes -= bytesConsumed;
+    this.previousChunk = chunk;
+  }
+
+  /**
+   * Returns true once no bytes remain to be extracted; a negative count also counts as done.
+   */
+  public boolean isExhausted() {
+    return this.remainingBytes <= 0;
+  }
+
+  /**
+   * Returns the offset just past the last byte still to extract, that is fileOffset plus
+   * remainingBytes. Advancing the checkpoint leaves this value unchanged.
+   *
+   * @throws ArithmeticException if the sum overflows a long
+   */
+  public long endOffset() {
+    return Math.addExact(this.fileOffset, this.remainingBytes);
   }
 
   @Override
@@ -82,8 +126,29 @@
 
 
   /**
-   * Leaves every field at its default: zeros and a null path.
+   * Leaves every field at its default: zeros and a null path. Such a checkpoint is exhausted until
+   * startFile points it at a stretch of a file.
    */
   public SliceCheckpoint() {
   }
+
+  /**
+   * Points the checkpoint at {@code length} bytes of {@code path} starting at {@code offset}. The
+   * status code and previousChunk are kept.
+   *
+   * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+   */
+  public void startFile(String path, long offset, long length) {
+    requireNonNegative("offset", offset);
+    requireNonNegative("length", length);
+    this.filePath = path;
+    this.fileOffset = offset;
+    this.remainingBytes = length;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
